The share-history dialog is handed two forms of the current selection: a rewritten list, built from the selected flow's value, and the raw selected items, fetched from the data source in a second, separate call. Nothing ties the two reads together, so the dialog can get two lists that describe different selections, differing in membership or order. Both lists passed to the dialog should come from one snapshot of the selection, taken when the coroutine runs. They should correspond item for item, and only group entries should differ, by the rewrite.

Today the coroutine body asks the view model's data source for the selection twice. First it reads `getSelectedFlow().getValue()` and iterates over it to build `mapped`. Group items are replaced by copies with an adjusted `historyGroupModel`, and everything else passes through. That list becomes `items`. Later it calls `getSelectedItems()` on the same data source and passes the result as `examples`. `showShareHistoryDialog` receives both and probably treats them as two views of one selection.

The comment above the flow read says the value is read once so that later emissions do not affect the run. The second call undoes that promise. `getSelectedItems()` is an independent accessor, and nothing in this body guarantees it returns the same elements, in the same order, as the flow value read a few lines earlier. It might be backed by a different structure. The selection might also be updated from elsewhere between the two calls. Either way, `items` and `examples` can then disagree. Take a selection of a plain item A and a group item G in the flow, while `getSelectedItems()` yields only A because the selection was cleared in between. The dialog gets items [A, G'] and examples [A], a pairing that no single moment of the selection ever produced.

The fix is to collect the unrewritten items from the same iteration that builds `mapped`. I add a second list, `selected`, sized the same way as `mapped` through the existing `s9.p_2.z(value, 10)` call. At the top of the loop each item goes into it before the group check can reassign `item`. After the loop, `examples` is simply that list. Both arguments now come from the single read of the flow value. With the same example, the new code passes items [A, G'] and examples [A, G], whatever `getSelectedItems()` would have returned by then.

I considered the opposite direction: drop the flow read and build `items` from `getSelectedItems()`. That would also give one source. But the flow read is the one the existing comment deliberately anchors the run to, and the rewrite loop is built around it. Keeping the flow value as the snapshot changes the least and keeps that comment true. A second option was to compare the two reads and bail out when they differ. That adds a failure path the dialog has no way to report, and it still leaves open which list is correct.

The ordering inside the loop matters. `selected.add(item)` has to run before the `instanceof` branch, because that branch reassigns the loop variable to the copied group item. If it ran after, `examples` would hold the rewritten entries and the two lists would be identical, which defeats the point of handing the dialog both forms. Since `copy$default` and `HistoryGroupModel.copy` produce new objects, the original group items in `selected` stay untouched.

`examples` is now a locally built list and cannot be null. I still keep the `Intrinsics.checkNotNullParameter` call so the handoff to `showShareHistoryDialog` reads as before and the import stays in use. `getSelectedItems()` is no longer called from here. It remains on the data source for other callers. The launch site, which launches the coroutine in a scope and builds it from the view model and the bottom sheet manager with a null continuation, is unaffected because the constructor, `create` and `invoke` stay as they are.

Two comments become false and need mending. The class header says the result goes out "together with the view model's selected items", and it should now say the unrewritten items of the same snapshot. The comment before the dialog call describes "the data source's selected items as returned", and it should describe the snapshot instead. Edge cases carry through naturally. An empty selection gives two empty lists, as the code already allowed. A selection with no group items gives two lists with equal contents, and one made only of groups gives lists that differ in every position but keep the same length and order.

A test should pin down that, for a selected flow value of [A, G], the dialog receives a rewritten list whose second element is a copy of G and an examples list equal to [A, G], in that order. It should hold even when `getSelectedItems()` is stubbed to return something else, so the test proves the second read is gone.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that prepares data for the share-history dialog. It reads the selected history
- * items, rewrites each group entry through its copy methods, and passes the result to
- * showShareHistoryDialog together with the view model's selected items. create and invoke rebuild
+ * items once, rewrites each group entry through its copy methods, and passes the result to
+ * showShareHistoryDialog together with the unrewritten items of that same snapshot, so the two
+ * lists always describe one selection. create and invoke rebuild
  * a fresh instance from the same view model and manager. invokeSuspend does all of its work
  * without any suspending call.
  */
@@ -52,7 +53,12 @@
     // run.
     Iterable<HistoryItem.ListItem> value = (Iterable) this.viewModel.getDataSource().getSelectedFlow().getValue();
     ArrayList mapped = new ArrayList(s9.p_2.z(value, 10));
+    // The unrewritten items are collected from the same read, so both lists handed to the dialog
+    // come from one snapshot and correspond item for item.
+    ArrayList<HistoryItem.ListItem> selected = new ArrayList<>(s9.p_2.z(value, 10));
     for (HistoryItem.ListItem item : value) {
+      // Recorded before the group check, which reassigns item to its rewritten copy.
+      selected.add(item);
       // Only group items are replaced and every other item is added unchanged, so the output keeps
       // the input's order and length.
       if (item instanceof HistoryItem.ListItem.GroupItem) {
@@ -63,9 +69,10 @@
     }
     List items = s9.t_2.d0(mapped);
     BottomSheetManager bottomSheetManager = this.bottomSheetManager;
-    // The dialog receives two forms of the selection: the rewritten list and the data source's
-    // selected items as returned.
-    List<HistoryItem.ListItem> examples = this.viewModel.getDataSource().getSelectedItems();
+    // The dialog receives two forms of the same snapshot: the rewritten list and the items as
+    // they were read. The data source is not asked again, so a selection change in between
+    // cannot make the two lists disagree.
+    List<HistoryItem.ListItem> examples = selected;
     Intrinsics.checkNotNullParameter(examples, "examples");
     ShowShareHistoryDialogJobKt.showShareHistoryDialog(bottomSheetManager, items, examples);
     return Unit.INSTANCE;
